When I drag a row past the top or bottom of the home list, the list scrolls only when my finger moves, so holding still at the edge stops it and I have to wiggle to reach a distant position. Holding a row past an edge should keep the list scrolling smoothly, faster the farther past it is but within a sensible limit, with the row changing places as others pass. Scrolling should stop when the row comes back inside, the list runs out or the drag ends. A cancelled gesture should also end the drag properly.

The edge scroll lives entirely inside the loop that waits for pointer events. Each pass reads one event, gives the move to the state, consumes it, and only then, if no scroll is active, asks checkForOverScroll whether the dragged row is past an edge. If it is, a job is launched that calls scrollBy once with that amount. Nothing else in the gesture starts a scroll, so the list can only advance as often as events arrive.

That is the cause of the trouble. A finger held still produces no moves, and the loop sits suspended in awaitPointerEvent. Take a row held 50 pixels past the bottom. The last move launches scrollBy(50f), the list shifts by up to 50 pixels, and then it stops although the row is still past the edge. Going further needs another move, and it does not matter how small that move is.

The speed is wrong for the same reason. If a shaky finger delivers ten moves at that 50-pixel overshoot, and each earlier scroll has finished by then, the list is asked for 500 pixels in total; a steadier finger that delivers two asks for 100. The distance covered depends on how many events the screen reports and not only on where the row is held, which is not something a user can control in any useful way.

So I want the job itself to last as long as the row is past the edge, and to take its pace from frames instead of pointer events. The move handler keeps its present role of starting the scroll only when none is active, which still prevents moves from queueing scrolls. Once running, the job asks checkForOverScroll again on every frame, so it follows the finger's current position without being restarted.

I considered replacing the single scrollBy with one long animated scroll. It would need a target chosen in advance, and it would have to be cancelled and restarted whenever the overshoot changed. Waking the pointer loop with a timeout is another option, but it mixes scrolling into event handling and ties the pace to an arbitrary delay. A frame loop in the existing job fits what is already here, and getJob and setJob keep their meaning.

For the pace I multiply the overshoot by 12 to get pixels per second, then by the time since the previous frame. The row held at 50 pixels now gives 600 pixels per second, so a 16 ms frame scrolls 9.6 pixels, and a second of holding covers about 600 pixels with no finger movement at all. At the top edge the overshoot is negative and the same arithmetic scrolls the other way, since the sign already goes straight into scrollBy today.

Without a limit, a row dragged far outside would make the list race. I cap the speed at 1200.dp per second, converted to pixels in the gesture scope, which has the density at hand. At a density of 2 that is 2400 pixels per second. An overshoot of 300 pixels would ask for 3600, so it is held to 2400, or 38.4 pixels in a 16 ms frame. The limit applies equally in both directions.

Time-based scrolling has one trap: a stalled frame turns into a large jump. At that capped 2400 pixels per second, a 500 ms stall would produce a 1200-pixel step and could carry the list past many rows at once. I count no frame as longer than 32 ms, so the same stall moves the list 76.8 pixels. The first frame only records the time, which means the opening step is measured over a real interval rather than from zero.

Scrolling alone is not enough, because the rows now move under a finger that does not. The state learns about the drag through onDrag, so after each step I call it with Offset.Zero. It adds no distance, and it should let the state compare the dragged row with the rows now beneath it. This relies on onDrag doing its reorder check on every call, even for an empty move; that is probably so, but it has to be checked in DragDropListState before I lean on it.

There are two natural ends to the scroll. When checkForOverScroll returns 0f, the row is back inside and the job returns. When scrollBy reports that nothing was consumed, the list has no more to give in that direction, and the job returns too instead of spinning on every frame. A later move can start a new scroll in either case, because the job is then no longer active.

The end of the drag needs more care than before. Today onDragInterrupted comes after the loop, and its comment admits that a cancelled gesture coroutine skips it. With a one-shot scroll that leaves the state thinking a row is still held. With a continuing scroll it would also leave the list running by itself, since the job belongs to another scope and is not cancelled along with the gesture. A finally block covers the lift, the vanished pointer and the cancellation alike.

Inside that block the order matters. The scroll is cancelled and its job cleared first, and only then is the state told that the drag is over. Otherwise a remaining frame could pass an empty move to a state that has already finished its drag. The visible consequences are that a scroll launched just before release may not take place, and that a cancelled gesture now puts the row down, which is what the user expects.

Putting the existing loop inside a try would bury it deeper, so I move the pointer tracking into its own function with a callback after each consumed move. It still reads in the Initial pass and consumes after onDrag. The gesture then reads as picking up, following and putting down. The frame loop also brings a new requirement: the scope must carry a frame clock, or withFrameNanos throws. A composition's scope does, and the one passed here is probably that, but it needs confirming, so the KDoc states it.

A test with a controlled clock should hold a row past the bottom without moving and check that the list keeps advancing, that the row changes places, and that scrolling ends once the row returns inside or the list runs out. It should also compare two overshoots below the limit, and check that a larger one respects it. Finally, cancelling the gesture mid-scroll should leave no active job and no dragged row, because that is the path most easily broken later.

@@ -2,7 +2,8 @@
  * Draws the home's rows and the drag handling that reorders them. Folders and workbooks share one
  * index space with folders first, so a workbook's drag index is folderList.size plus its position.
  * A long press starts a drag, and the moves go to DragDropListState. At most one edge-scroll job
- * runs at a time, and reorders reach onItemMoved.
+ * runs at a time; it keeps the list moving while a row is held past an edge and ends with the drag.
+ * Reorders reach onItemMoved.
  */
 package jp.gr.java_conf.foobar.testmaker.service.view.workbook
 
@@ -20,9 +21,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +44,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** The list scrolls this many times the row's overshoot per second while the row is past an edge. */
+private const val EDGE_SCROLL_RATE = 12f
+
+/** The farthest the list scrolls per second, however far past the edge the row is held. */
+private val EdgeScrollMaxSpeed = 1200.dp
+
+/** A longer frame counts as this long, so that a stall does not make the list jump past rows. */
+private const val EDGE_SCROLL_MAX_FRAME_NANOS = 32_000_000L
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
 
 /**
  * The folder rows, then the workbook rows; a tap on a folder opens it, a tap on a workbook or on
@@ -104,6 +120,9 @@
 /**
  * A long press picks a row up; dragging moves it and scrolls the list at its edges. Once picked
  * up, the moves are taken before the list sees them, so that it does not scroll them away.
+ *
+ * The list keeps scrolling while the row is held past an edge, even if the finger rests. The scroll
+ * runs in [scope], which must carry a frame clock, as the scope of a composition does.
  */
 internal fun handleDragPointerInput(
     state: DragDropListState,
@@ -119,22 +138,59 @@
         // and this gesture ends without a drag.
         val longPress = awaitLongPressOrCancellation(down.id) ?: return@awaitEachGesture
         state.onDragStart(longPress.position)
-        while (true) {
-            // Reading in the Initial pass gets the change before the rows and the LazyColumn do,
-            // which is why consume stops the list from scrolling.
-            val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == longPress.id }
-            if (change == null || !change.pressed) break
-            state.onDrag(change.positionChange())
-            change.consume()
-            // A new edge scroll starts only when none is active, so moves during a scroll do not
-            // queue more scrolls.
-            if (getJob()?.isActive != true) {
-                val overScroll = state.checkForOverScroll()
-                if (overScroll != 0f) setJob(scope.launch { state.lazyListState.scrollBy(overScroll) })
+        val maxSpeed = EdgeScrollMaxSpeed.toPx()
+        try {
+            followPointer(longPress.id, state) {
+                // A new edge scroll starts only when none is active, so moves during a scroll do not
+                // queue more scrolls; the running one reads the overshoot again on each frame.
+                if (getJob()?.isActive != true && state.checkForOverScroll() != 0f) {
+                    setJob(scope.launch { scrollWhilePastEdge(state, maxSpeed) })
+                }
             }
+        } finally {
+            // Reached whether the pointer lifted or vanished or the gesture was cancelled. The scroll
+            // stops first, so that it moves no row after the drag has ended.
+            getJob()?.cancel()
+            setJob(null)
+            state.onDragInterrupted()
         }
-        // Reached whether the pointer lifted or vanished, so the drag ends either way; a cancelled
-        // gesture coroutine skips it.
-        state.onDragInterrupted()
     }
 }
+
+/** Gives each move of the pointer to [state] and then calls [onMoved], until it lifts or vanishes. */
+private suspend fun AwaitPointerEventScope.followPointer(
+    id: PointerId,
+    state: DragDropListState,
+    onMoved: () -> Unit,
+) {
+    while (true) {
+        // Reading in the Initial pass gets the change before the rows and the LazyColumn do,
+        // which is why consume stops the list from scrolling.
+        val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == id }
+        if (change == null || !change.pressed) return
+        state.onDrag(change.positionChange())
+        change.consume()
+        onMoved()
+    }
+}
+
+/**
+ * Scrolls on every frame while the dragged row is past an edge, faster the farther past it is. Ends
+ * when the row is back inside or the list cannot scroll on. [maxSpeed] is in pixels per second.
+ */
+private suspend fun scrollWhilePastEdge(state: DragDropListState, maxSpeed: Float) {
+    var lastFrame = withFrameNanos { it }
+    while (true) {
+        val frame = withFrameNanos { it }
+        val overScroll = state.checkForOverScroll()
+        if (overScroll == 0f) return
+        val seconds = (frame - lastFrame).coerceAtMost(EDGE_SCROLL_MAX_FRAME_NANOS) / NANOS_PER_SECOND
+        lastFrame = frame
+        val speed = (overScroll * EDGE_SCROLL_RATE).coerceIn(-maxSpeed, maxSpeed)
+        // Nothing consumed means that the list has reached its end.
+        if (state.lazyListState.scrollBy(speed * seconds) == 0f) return
+        // The finger may rest while the rows pass under it, so an empty move lets the state compare
+        // the dragged row with the rows that are there now.
+        state.onDrag(Offset.Zero)
+    }
+}
